A request that fails and a request that succeeds but whose body happens to read exactly like the ERROR constant cannot be told apart. Listener mode sends such a valid response to the error listener. Message-mode handlers only ever see the same string in "soresult" for both cases.

Failure should be decided by what actually happened: a non-200 status or an exception. It should never be decided by comparing body text.

- Listener mode should send every 200 response to the success listener.
- Message-mode handlers should get an explicit flag that says whether the request failed.
- Existing readers of "soresult" and of doHttpRequest's return value should keep working.
- A 200 with no readable content should count as an empty body rather than null.

Right now, doHttpRequest starts with result set to ERROR. It overwrites that only when the status is 200, with whatever EntityUtils.toString returns. A non-200 status leaves the sentinel in place, and so does an exception, because the catch only prints it. So the one String return value carries two meanings: the response body, or "this failed". The two can only be told apart by text.

The listener branch of requestData tests ERROR.equals(result) to choose between the error and success listeners. The comment above that test already admits the weakness: any body whose text equals ERROR goes to the error listener. That is a wrong routing of a perfectly good response, not a matter of style. Message mode has the same ambiguity, one step removed. The handler gets "soresult" and nothing else, so it has no choice but to make the same string comparison.

Take a 404. The old code leaves result as ERROR, and the error listener is posted with str equal to ERROR. Now take a 200 whose body is exactly the text of ERROR. The old code stores that body in result, the equals test passes, and the error listener is called with the body. The success listener never hears about a successful request. In message mode the handler gets an identical bundle in both cases.

The cause is that the outcome is not carried separately from the text. I want a private fetchBody that does the GET exactly as doHttpRequest does today, but returns null on failure instead of ERROR. Null cannot be a successful body once I normalise one edge, which I come back to below. That gives an unambiguous signal without changing the transport: same client, same proxy route planner, same shutdown in finally.

I keep doHttpRequest public and keep its contract. It becomes a thin wrapper that calls fetchBody and returns ERROR when the result is null. Some other code probably calls doHttpRequest directly and compares against ERROR, and that code keeps working.

I prefer this to the other fixes the code hints at. One would be a field on the request that records whether the last call failed. That would be state tied to a single call but living on an object that the pool could, in principle, run more than once. Another would be a stranger sentinel, which only makes the collision less likely rather than impossible. A third would be throwing on failure and catching in requestData. That works, but it moves the existing catch-and-print handling around for no gain. Returning null from a private method keeps the structure almost unchanged.

In the listener branch, I decide on body == null instead of ERROR.equals(result).

- The error Runnable now sets its str field to ERROR explicitly. The error listener receives exactly what it received before, since on failure result used to be ERROR.
- The success Runnable takes body. A 200 response whose text equals ERROR is now delivered to onResponse unchanged.

The comment that described the misrouting becomes false, so I replace it with one that says failure is known from the request itself.

In message mode, "soresult" has to keep its current meaning. Any existing handler reads it, and some may compare it to ERROR. So on failure I still put ERROR there, and on success the body. The only difference is that I also put a boolean "sofailed" in the same bundle, true exactly when fetchBody returned null. Adding a key to an in-process Bundle is purely additive: handlers that ignore it see nothing different, and handlers that want a reliable test can read it. The file's header comment describes the bundle contents, so I extend it to mention the flag and that failure is never inferred from text.

Now the null edge. EntityUtils.toString can return null when a 200 response has an entity with no content stream. Today that null flows out of doHttpRequest, and in listener mode it reaches the success listener, because ERROR.equals(null) is false. If fetchBody passed that null through, it would be misread as failure. So I map a null text from a 200 to an empty string. The request still counts as a success, and the success listener gets "" instead of null. That is the one small change callers of doHttpRequest could notice. It is also safer for them, since they no longer have to guard against null on success.

A missing entity altogether makes EntityUtils.toString throw. That lands in the catch as before and so still counts as failure.

The debug line at the end of the request currently prints ">>>>>>return___" followed by the result, ERROR included. Since the logic now lives in fetchBody and result is null on failure, I print ERROR in that case. The log output for every request stays as it was, apart from the empty-body case, which now prints an empty suffix instead of "null".

The status comment inside the try also changes to say that result is left null rather than ERROR.

Nothing else in requestData moves:

- The listener path still requires both listeners.
- It still replaces myHandler with the handler it is given.
- The message path still does nothing without a stored handler.

The call site that builds a request and then calls doRequest on it is untouched, and doRequest still only queues the request in NetWorkPool.

A test should pin down these cases:

- A 200 whose body equals ERROR reaches the success listener with that exact text, and in message mode gives "sofailed" false with that text in "soresult".
- A 404 and a thrown exception each reach the error listener with ERROR, and give "sofailed" true with ERROR in "soresult".
- doHttpRequest still returns ERROR for those two failures.
- A 200 with no content yields an empty string.

@@ -2,8 +2,10 @@
  * Fetches a URL with HTTP GET and hands the response body back either as a Handler message or
  * through success and error listeners. The first constructor sets up message mode, where
  * requestData sends a message whose what is msgWhat and whose bundle holds the body under
- * "soresult". The second sets up listener mode, where requestData runs the request on the calling
- * thread and then posts the result to the handler it is given. doRequest only queues a request in
+ * "soresult" (ERROR on failure) and a boolean "sofailed" that is true only when the request
+ * failed. The second sets up listener mode, where requestData runs the request on the calling
+ * thread and then posts the result to the handler it is given. Failure means a non-200 status or
+ * an exception; it is never inferred from the body text. doRequest only queues a request in
  * the shared NetWorkPool.
  */
 package cn.cyrenia.vertify.network.webservice;
@@ -56,11 +58,14 @@
 		if (onErrorListener==null||onSuccessListener==null) {
 
 			if (this.myHandler!=null) {
-				String result = doHttpRequest(httpUrl);
+				String body = fetchBody(httpUrl);
+				// 失败时"soresult"仍为ERROR，另用"sofailed"标明是否失败，避免与内容恰为ERROR的响应混淆
+				String result = body == null ? ERROR : body;
 				Message msg = myHandler.obtainMessage();
 				msg.what = msgWhat;// 相等时，就代表操作的是同一个请求
 				Bundle b = new Bundle();
 				b.putString("soresult", result);
+				b.putBoolean("sofailed", body == null);
 				msg.setData(b);
 				myHandler.sendMessage(msg);
 			}
@@ -68,12 +73,13 @@
 			// The handler passed in replaces the stored one, so the listener callbacks run on that
 			// handler's thread rather than the request thread.
 			this.myHandler=m;
-			String result = doHttpRequest(httpUrl);
-			// A failed request returns the ERROR constant itself, so any body whose text equals
-			// ERROR is also routed to the error listener.
-			if(ERROR.equals(result)){
+			String body = fetchBody(httpUrl);
+			// Failure is known from the request itself (no body was read), not from the body text,
+			// so a 200 response whose body equals ERROR still reaches the success listener. The
+			// error listener keeps receiving ERROR, as before.
+			if(body == null){
 				m.post(new Runnable() {
-					String str =result;
+					String str =ERROR;
 					@Override
 					public void run() {
 						onErrorListener.onErrorResponse(str);
@@ -81,7 +87,7 @@
 				});
 			}else{
 				m.post(new Runnable() {
-					String str =result;
+					String str =body;
 					@Override
 					public void run() {
 						onSuccessListener.onResponse(str);
@@ -101,19 +107,32 @@
 	 * 
 	 * @param myurl
 	 *            请求地址
-	 * @return 返回内容，失败时为ERROR
+	 * @return 返回内容，失败时为ERROR（内容本身也可能恰为ERROR，需区分时请看requestData的回调）
 	 */
 	public String doHttpRequest(String myurl) {
-		String result = ERROR;
+		String body = fetchBody(myurl);
+		return body == null ? ERROR : body;
+	}
+
+	/**
+	 * 使用GET方法请求myurl，成功与失败不靠内容文本区分
+	 * 
+	 * @param myurl
+	 *            请求地址
+	 * @return 返回内容（200但无内容时为空串），失败时为null
+	 */
+	private String fetchBody(String myurl) {
+		String result = null;
 		HttpClient client = new DefaultHttpClient() {{ setRoutePlanner(new ProxySelectorRoutePlanner(getConnectionManager().getSchemeRegistry(), null)); }};// 按系统代理设置(http.proxyHost)路由，与设备上的 http 库一致
 
 		try {
 			HttpGet get = new HttpGet(myurl);
 			HttpResponse response = client.execute(get);
-			// Any status other than 200, for example 404, leaves result as ERROR without reading
-			// the body. An exception does the same, since the catch only prints it.
+			// Any status other than 200, for example 404, leaves result null without reading the
+			// body. An exception does the same, since the catch only prints it.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
+				String text = EntityUtils.toString(response.getEntity());
+				result = text != null ? text : "";// 200但无内容时视为空串，仍算成功
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,7 +140,7 @@
 			client.getConnectionManager().shutdown();// 每次请求一个客户端，用完关闭其连接
 		}
 
-		System.out.println(">>>>>>return___" + result);
+		System.out.println(">>>>>>return___" + (result != null ? result : ERROR));
 		return result;
 	}
 }
